Parser resources that fail to read are pushed in a damaged state or dropped for good. The asset reader returns whatever it got before an I/O error, so a spec or map cut short is handed to the native parser as if it were complete. A spec whose map could not be read is also recorded as loaded, so later calls never try it again. Read failures need to be told apart from genuinely empty files. Truncated content must never reach the native side, and resources that hit a read error should be retried on the next load. Empty maps should still be skipped for good, as they are today.

Today loadParserResources reads every .dcpres asset through readAsset. It asks the native side for the map name, then reads that map through readAsset as well. readAsset catches IOException, prints it and returns sb.toString(), which is whatever lines were gathered before the failure. The loop only looks at the map's text: if it is empty it becomes null, is cached as null, and the spec is skipped. In every case loadedResources.add(resourceName) runs at the end, so the resource is finished for the life of the process.

That gives two faults. First, a read that fails partway looks like success. Take a map m.map whose read throws after the first line "x". readAsset returns "x\n", which is not empty, so nativeAppendResourceBuffer receives a truncated map together with the spec. A spec cut short the same way goes to nativeGetMapNameBySpecification and then to the append call. Second, a map that fails before any line is read returns "", which is treated exactly like an empty file. The spec is skipped and also marked as loaded. The next call to loadParserResources, which CodeParser makes with ContextProvider.application, finds it in loadedResources and never retries it.

The root cause is that readAsset merges "the file is empty" and "the read failed" into one value. It is public and its comment promises the partial-text behaviour, so I keep its contract as it is. I move the actual reading into a private readAssetInto that appends to a caller-supplied StringBuilder and lets IOException escape. readAsset then wraps that in its old try/catch and still returns sb.toString(), so a failure still yields the partial text for anyone who depends on it. A second private helper, readAssetOrNull, uses the same reader but returns null on any IOException. The loader uses only that one. I prefer this over adding a flag to readAsset or changing its return value, because either would alter a public method other code may call.

Inside readAssetInto I close the InputStream in a finally block. The old code closed nothing when an exception was thrown. That did little harm while failures were final, but once failed resources are retried on every load each failure would leak another stream. Closing the BufferedReader and then the stream on the normal path stays as it is; the second close is harmless.

In the loop, a null spec means the spec could not be read. I continue before calling into native code and before recording the name, so the next call reads it again. For maps I add a per-call failedMaps set next to mapCache. A map that fails goes into failedMaps instead of mapCache. Every spec that names it within the same call is then skipped without reading the asset again and without being recorded, which keeps the one-read-per-call property the cache comment describes. A map that reads cleanly but is empty is still cached as null. Its spec is skipped and recorded as loaded, exactly as before, because retrying an empty file will not change anything.

On the example above, the new code turns the failure on m.map into null. m.map lands in failedMaps, nothing is appended natively, and the spec stays out of loadedResources, so the next call tries both reads again. An empty m.map behaves as it does today: mapContent becomes null, the spec is skipped, and the name is recorded. A healthy spec and map go through the same calls in the same order as now.

There is one edge case. If the native call returns null for the map name, the path becomes "ParserResources/null". That read probably fails, so the spec is now retried on each call instead of being recorded. Both HashSet and HashMap accept a null key, so the lookups do not throw. I accept the retry; it is cheap and only affects a spec the native side cannot resolve.

The comments need to match. The header comment says each resource is processed once per process, and that now holds only for resources that were read successfully. The comment on the empty-map branch has to say that only an empty map is recorded as loaded, not an unreadable one.

A test should fake an AssetManager whose stream throws after one line. It should check that nothing is appended natively for that spec, that loadedResources does not contain the spec name, and that a second call with a working stream appends it. It should also pin that an empty map still leaves the spec recorded and unappended, and that readAsset still returns the partial "x\n" on the throwing stream.

@@ -2,7 +2,8 @@
  * Pushes parser resource files from the app's ParserResources asset folder into the native parser.
  * Each .dcpres asset is read as text and asked natively for the name of the map file it needs. The
  * spec is then appended together with that map's content. The static loadedResources set means
- * each resource name is processed once per process.
+ * each resource name is processed once per process, once its spec and map have been read without
+ * an I/O error; a resource whose spec or map failed to read is left out and retried on a later call.
  */
 package com.talreren.dcp;
 
@@ -25,7 +26,31 @@
     public static String readAsset(Application application, String assetPath) {
         StringBuilder sb = new StringBuilder();
         try {
-            InputStream open = application.getAssets().open(assetPath);
+            readAssetInto(application, assetPath, sb);
+        } catch (IOException e) {
+            e.printStackTrace();
+        }
+        return sb.toString();
+    }
+
+    /**
+     * Like readAsset, but returns null instead of partial text when reading fails, so a truncated
+     * asset is never mistaken for a complete or an empty one.
+     */
+    private static String readAssetOrNull(Application application, String assetPath) {
+        StringBuilder sb = new StringBuilder();
+        try {
+            readAssetInto(application, assetPath, sb);
+        } catch (IOException e) {
+            e.printStackTrace();
+            return null;
+        }
+        return sb.toString();
+    }
+
+    private static void readAssetInto(Application application, String assetPath, StringBuilder sb) throws IOException {
+        InputStream open = application.getAssets().open(assetPath);
+        try {
             BufferedReader bufferedReader = new BufferedReader(new InputStreamReader(open));
             while (true) {
                 String readLine = bufferedReader.readLine();
@@ -36,11 +61,9 @@
                 sb.append("\n");
             }
             bufferedReader.close();
+        } finally {
             open.close();
-        } catch (IOException e) {
-            e.printStackTrace();
         }
-        return sb.toString();
     }
 
     public static void loadParserResources(Application application) {
@@ -54,20 +77,34 @@
         // Caches map contents by name for this call only, so a map shared by several specs (for
         // example, two .dcpres files naming the same map) is read once.
         HashMap mapCache = new HashMap();
+        // Maps that failed to read during this call; specs naming them are skipped without being
+        // recorded as loaded, and the map is not read again until the next call.
+        HashSet failedMaps = new HashSet();
         if (list != null) {
             for (String resourceName : list) {
                 if (resourceName.endsWith(".dcpres")) {
                     if (!loadedResources.contains(resourceName)) {
-                        String spec = readAsset(application, "ParserResources/" + resourceName);
+                        String spec = readAssetOrNull(application, "ParserResources/" + resourceName);
+                        if (spec == null) {
+                            // The spec could not be read; leave it unrecorded so a later call retries it.
+                            continue;
+                        }
                         String mapName = CodeParser.nativeGetMapNameBySpecification(spec, spec.length());
-                        if (!mapCache.containsKey(mapName)) {
-                            String mapContent = readAsset(application, "ParserResources/" + mapName);
-                            // An unreadable or empty map becomes null. Its spec is then skipped
-                            // but still recorded as loaded below, so later calls do not retry it.
-                            if (mapContent.isEmpty()) {
-                                mapContent = null;
+                        if (!mapCache.containsKey(mapName) && !failedMaps.contains(mapName)) {
+                            String mapContent = readAssetOrNull(application, "ParserResources/" + mapName);
+                            if (mapContent == null) {
+                                failedMaps.add(mapName);
+                            } else {
+                                // An empty map becomes null. Its spec is then skipped but still
+                                // recorded as loaded below, so later calls do not retry it.
+                                if (mapContent.isEmpty()) {
+                                    mapContent = null;
+                                }
+                                mapCache.put(mapName, mapContent);
                             }
-                            mapCache.put(mapName, mapContent);
+                        }
+                        if (failedMaps.contains(mapName)) {
+                            continue;
                         }
                         String map = (String) mapCache.get(mapName);
                         if (map != null) {
